Uruchomienie z -c-s-db pozwala dziś utworzyć tylko jedną firmę. Brany jest wyłącznie pierwszy numer z argumentu, a pozostałe są po cichu pomijane. Kto stawia serwer z kilkoma firmami, musi więc restartować platformę z kolejnymi numerami, a baza systemowa nr 1 dostaje przy każdym starcie tylko jeden wiersz sys_database.

Po zmianie -c-s-db ma przyjmować listę numerów firm. Każda firma powinna dostać swoją bazę, a na serwerze także własny wiersz w bazie systemowej. Powtórzone numery należy tworzyć raz. Numer zarezerwowany dla bazy systemowej ma być odrzucany z czytelnym błędem, zamiast trafiać do tej bazy jako firma.

Dziś createFromStartupArgs pobiera z platformStartupArgs tablicę parametrów dla ARG_CREATE_SERVER_DB. Numer firmy bierze tylko z params.getPrimitive(0), a przy pustej tablicy używa DEFAULT_COMPANY_ID. Reszta tablicy jest ignorowana. Sam argument to DestinyArray, więc kilka numerów da się już podać, tylko nikt ich nie czyta. Stąd biorę zakres zmiany: każdy numer z tablicy ma być obsłużony, a przy braku numerów zostaje dotychczasowa firma domyślna.

Dla bazy firmy sprawa jest prosta. createCompanyDB działa na jednej firmie, otwiera i zamyka własny executor i zwraca false dla bazy, która ma już sys_option. Wystarczy wywołać ją w pętli dla każdego numeru z tym samym connectorId. Wybór connectorId (CONNECTOR_START_NUMBER albo COMPANY_SERVER_DB_NUMBER w stanie SERVER / SEMI_SERVER) zostaje tak, jak jest, i dotyczy wszystkich firm z listy.

Trudniejsza jest baza systemowa. Obecne createSystemDB(long) ma dwie ścieżki. Dla nowej bazy zakłada szkielet, dodaje opcje z company_db.json i wstawia wszystkie wiersze sys_database z system_db.json, ustawiając w każdym db_id na companyId. Dla istniejącej bazy sprawdza, czy jest wiersz z tym db_id. Jeśli go brak, bierze pierwszy wiersz wzoru, podmienia db_id, nadaje id równe selectMax po id plus jeden i wstawia go. Tylko wtedy robi commit.

Mógłbym w createFromStartupArgs po prostu wołać createSystemDB(long) w pętli. Pierwsze wywołanie utworzyłoby bazę, kolejne weszłyby w gałąź dopisywania. Działałoby to, ale każda firma otwierałaby osobne połączenie i osobną transakcję z bazą nr 1. Awaria przy trzeciej firmie zostawiłaby dwie dopisane, a trzecią nie. Wolę jedną transakcję na całą listę, więc dodaję createSystemDB przyjmujące List<Long>. Dotychczasowe createSystemDB(long) zostaje pod tą samą nazwą i tylko opakowuje numer w jednoelementową listę. Dzięki temu ServerDatabases, które woła createSystemDB(companyId) z pojedynczym numerem, kompiluje się i zachowuje jak dotąd. Przy wywołaniu z argumentem long wybór przeciążenia jest jednoznaczny.

Nowa metoda łączy obie ścieżki. Najpierw czyta wzór sys_database. Jeśli baza nie ma sys_option, zakłada ją jak dotąd i wstawia wiersze wzoru z db_id pierwszej firmy z listy. Potem dla każdej firmy z listy sprawdza wiersz sys_database i brakujący dopisuje z pierwszego wiersza wzoru. To sprawdzenie i dopisanie wydzielam do prywatnej metody addDatabaseRow. Zawiera dokładnie zapytanie i wstawienie, które dziś stoją w gałęzi dla istniejącej bazy. Przy nowej bazie pierwsza firma ma już wiersz po wstawieniu wzoru, więc pętla ją pomija i nie powstaje duplikat. Zapytania idą tym samym executorem w jednej transakcji, więc powinny widzieć własne, jeszcze niezatwierdzone wstawienia. Od tego zależy też selectMax dla kolejnych firm.

Wartość zwracana nie zmienia znaczenia: true oznacza, że baza nr 1 została właśnie utworzona, false, że już była. Commit wykonuję tylko wtedy, gdy coś się zmieniło, tak jak dziś istniejąca baza bez brakującego wiersza kończyła się bez commitu. Pusta lista kończy metodę od razu z false, zanim cokolwiek zostanie otwarte. Inaczej przy nowej bazie nie byłoby firmy do wpisania w db_id. Jedna różnica jest drobna: plik system_db.json czytam teraz zawsze, także gdy żadnego wiersza nie trzeba dopisać. To zasób dostarczany z kodem, a jego brak i tak kończy się tym samym błędem „Brak zasobu”.

Wzór mutuję w miejscu, tak jak robi to obecny kod. addDatabaseRow ustawia db_id na obiekcie pierwszego wiersza tuż przed insertRows. Serializacja zachodzi przy wstawianiu, więc późniejsza podmiana db_id dla następnej firmy nie zmienia już zapisanych danych. W nowej bazie ten sam obiekt był wcześniej wstawiony z db_id pierwszej firmy. Jego kolejne użycie jako wzoru dla innej firmy jest więc bezpieczne.

Numery z argumentu czytam w osobnej metodzie statycznej. Przechodzi po całej tablicy, każdy element zamienia przez asLong i pomija powtórzenia, zachowując kolejność podania. Kolejność ma znaczenie, bo pierwsza firma trafia do wierszy wzoru nowej bazy systemowej. Przy pustej tablicy zwracam listę z samym DEFAULT_COMPANY_ID, więc -c-s-db bez numeru działa jak dotąd.

Dokładam jedną walidację: numer równy DB_NUMBER_DBLIST_DATABASE jest odrzucany wyjątkiem DestinyGlobalException. Dziś w stanie serwera taki numer dawał wiersz sys_database wskazujący bazę systemową jako firmę, a potem createCompanyDB zwracało false. Poza serwerem w bazie nr 1 zakładana byłaby baza firmy. Oba skutki są błędne. Przy liście numerów łatwiej o taką pomyłkę, więc wolę zatrzymać start z jasnym komunikatem. Błąd buduję tym samym konstruktorem pl.qualanix.lib.errors.Error z komunikatem i kodem 11, którego plik używa już dla błędu braku zasobu. Walidacja zachodzi przed utworzeniem czegokolwiek. To zmiana widoczna dla wywołującego: -c-s-db z tym numerem kończy się teraz wyjątkiem.

Przykład. Stan SERVER, pusta baza nr 1, argument 1000001 1000002. Dziś powstaje baza systemowa z wierszami wzoru dla 1000001 i baza firmy 1000001, a 1000002 przepada. Po zmianie baza systemowa dostaje te same wiersze wzoru dla 1000001 oraz jeden wiersz z id o jeden większym od największego, z db_id 1000002. Powstają też obie bazy firm, obie z connectorId COMPANY_SERVER_DB_NUMBER.

Drugi przykład: argument 1000002 1000002 przy istniejącej bazie systemowej, w której jest już 1000001. Powtórzenie zostaje odrzucone przy czytaniu. Dopisywany jest jeden wiersz dla 1000002, po czym następuje commit i tworzona jest jedna baza firmy. Dla samego 1000001 nic się nie dopisuje, nie ma commitu, a createCompanyDB zwraca false jak dotąd.

CompanyBaseDBTest i ConnectorStarter wołają tylko createFromStartupArgs, więc ich wywołania się nie zmieniają. InMemoryTables korzysta jedynie ze stałej COMPANY_DB_RESOURCE, która zostaje. Trzeba dodać import java.util.List. Poprawiam też Javadoc klasy i createFromStartupArgs, które mówią o jednej firmie, oraz Javadoc createSystemDB.

Test powinien przypiąć cztery rzeczy. Pierwsza: dwa numery w stanie SERVER dają dwa wiersze sys_database z różnymi db_id i dwie bazy firm. Druga: powtórzony numer nie tworzy drugiego wiersza. Trzecia: brak numerów nadal tworzy DEFAULT_COMPANY_ID. Czwarta: numer bazy systemowej kończy się wyjątkiem, zanim cokolwiek powstanie.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.enums.DestinyPlatformManagerConst;
 import pl.qualanix.lib.DestinyConst;
@@ -24,7 +25,7 @@
 import pl.qualanix.lib.utils.logger.DestinyLoggerFactory;
 
 /**
- * Tworzy baze firmy (i na serwerze baze systemowa nr 1) z definicjami dostarczanymi z kodem:
+ * Tworzy bazy firm (i na serwerze baze systemowa nr 1) z definicjami dostarczanymi z kodem:
  * basedb/company_db.json i basedb/system_db.json. Najpierw EmptyDBCreator zaklada szkielet,
  * potem kazda opcja dostaje tabele przez DestinyDBOptionsManager i wiersz w sys_option,
  * a nastepnie wstawiane sa wiersze pozostalych opcji z pliku (sys_command, sys_config, sys_field, ...),
@@ -43,26 +44,50 @@
 	public static final long DEFAULT_COMPANY_ID = 1000001L;
 
 	/**
-	 * Dla -c-s-db [nr_firmy]: zaklada baze firmy, a w stanie SERVER / SEMI_SERVER takze baze
-	 * systemowa nr 1 z ta firma w sys_database. Istniejace bazy zostaja bez zmian.
+	 * Dla -c-s-db [nr_firmy ...]: zaklada baze kazdej podanej firmy, a w stanie SERVER / SEMI_SERVER
+	 * takze baze systemowa nr 1 z tymi firmami w sys_database. Istniejace bazy firm zostaja bez zmian,
+	 * do istniejacej bazy systemowej dopisywane sa tylko brakujace firmy.
 	 */
 	public static void createFromStartupArgs() throws DestinyGlobalException {
 		DestinyObject param = DestinyPlatformManager.getInstance().prop().platformStartupArgs.get(PlatformStartupArgument.ARG_CREATE_SERVER_DB);
 		if (param == null) {
 			return;
 		}
-		DestinyArray params = param.asArray();
-		long companyId = params.size() > 0 ? params.getPrimitive(0).asLong() : DEFAULT_COMPANY_ID;
+		ArrayList<Long> companyIds = readCompanyIds(param.asArray());
 
 		BaseDBCreator creator = new BaseDBCreator();
 		long connectorId = DestinyConst.CONNECTOR_START_NUMBER;
 		if (DestinyPlatformManager.platformState.equals(DestinyPlatformManagerConst.PlatformState.SERVER)
 				|| DestinyPlatformManager.platformState.equals(DestinyPlatformManagerConst.PlatformState.SEMI_SERVER)) {
-			creator.createSystemDB(companyId);
+			creator.createSystemDB(companyIds);
 			// wiersze dodane przez serwer dostaja id z zakresu serwera
 			connectorId = DestinyConst.COMPANY_SERVER_DB_NUMBER;
 		}
-		creator.createCompanyDB(companyId, connectorId);
+		for (Long companyId : companyIds) {
+			creator.createCompanyDB(companyId, connectorId);
+		}
+	}
+
+	/**
+	 * Numery firm z -c-s-db w kolejnosci podania, bez powtorzen; bez numeru firma domyslna.
+	 * Numer bazy systemowej nie moze byc numerem firmy.
+	 */
+	private static ArrayList<Long> readCompanyIds(DestinyArray params) throws DestinyGlobalException {
+		ArrayList<Long> companyIds = new ArrayList<>();
+		for (int i = 0; i < params.size(); i++) {
+			long companyId = params.getPrimitive(i).asLong();
+			if (companyId == DestinyConst.DB_NUMBER_DBLIST_DATABASE) {
+				throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(
+						"Numer " + companyId + " jest zarezerwowany dla bazy systemowej", 11));
+			}
+			if (!companyIds.contains(companyId)) {
+				companyIds.add(companyId);
+			}
+		}
+		if (companyIds.isEmpty()) {
+			companyIds.add(DEFAULT_COMPANY_ID);
+		}
+		return companyIds;
 	}
 
 	/**
@@ -109,43 +134,72 @@
 	}
 
 	/**
-	 * Baza nr 1: te same opcje i jeden wiersz sys_database z db_id = companyId. Do istniejacej
-	 * bazy dopisywany jest tylko wiersz sys_database firmy, ktorej w niej brak.
+	 * Baza nr 1 dla jednej firmy, zob. {@link #createSystemDB(List)}.
 	 */
 	public boolean createSystemDB(long companyId) throws DestinyGlobalException {
+		ArrayList<Long> companyIds = new ArrayList<>();
+		companyIds.add(companyId);
+		return createSystemDB(companyIds);
+	}
+
+	/**
+	 * Baza nr 1: te same opcje i wiersze sys_database firm z listy, w jednej transakcji. Nowa baza
+	 * dostaje wiersze z pliku z db_id = pierwsza firma, kazda kolejna firma jeden wiersz wg wzoru.
+	 * Do istniejacej bazy dopisywane sa tylko wiersze sys_database firm, ktorych w niej brak.
+	 * Zwraca true, gdy baza zostala utworzona.
+	 */
+	public boolean createSystemDB(List<Long> companyIds) throws DestinyGlobalException {
+		if (companyIds.isEmpty()) {
+			return false;
+		}
 		long systemDb = DestinyConst.DB_NUMBER_DBLIST_DATABASE;
 		DestinyExecutor executor = DestinyExecutorFactory.getExecutor(systemDb);
 		try {
-			if (executor.getExecutorUtils().isTablePresent("sys_option")) {
-				if (new DestinyDBExtStatement(executor).selectFrom("sys_database").addField("id")
-						.addWhere("db_id", new DestinyPrimitive(companyId)).executeSelect().getRowCount() == 0) {
-					DestinyMap databases = readResource(SYSTEM_DB_RESOURCE).getMapParam("sys_database");
-					DestinyMap database = databases.getMapParam(databases.getKeysAsArray().getPrimitive(0).asString());
-					database.setParam("db_id", new DestinyPrimitive(companyId));
-					long id = new DestinyDBExtStatement(executor).selectMax("sys_database", "id", new StatementWhereBuilder()).asLong() + 1;
-					insertRows(executor, "sys_database", new DestinyMap().setParam(String.valueOf(id), database));
-					executor.commitTransaction();
-				}
-				return false;
-			}
-			DestinyMap content = readResource(COMPANY_DB_RESOURCE);
-			DestinyMap system = readResource(SYSTEM_DB_RESOURCE);
-			new EmptyDBCreator().createEmptyDB(systemDb, systemDb, executor);
-			addOptions(executor, content.getMapParam("sys_option"));
-			DestinyMap databases = system.getMapParam("sys_database");
-			DestinyArray ids = databases.getKeysAsArray();
-			for (int i = 0; i < ids.size(); i++) {
-				databases.getMapParam(ids.getPrimitive(i).asString()).setParam("db_id", new DestinyPrimitive(companyId));
-			}
-			insertRows(executor, "sys_database", databases);
-			executor.commitTransaction();
-			return true;
+			DestinyMap databases = readResource(SYSTEM_DB_RESOURCE).getMapParam("sys_database");
+			boolean created = false;
+			if (!executor.getExecutorUtils().isTablePresent("sys_option")) {
+				DestinyMap content = readResource(COMPANY_DB_RESOURCE);
+				new EmptyDBCreator().createEmptyDB(systemDb, systemDb, executor);
+				addOptions(executor, content.getMapParam("sys_option"));
+				DestinyArray ids = databases.getKeysAsArray();
+				for (int i = 0; i < ids.size(); i++) {
+					databases.getMapParam(ids.getPrimitive(i).asString()).setParam("db_id", new DestinyPrimitive(companyIds.get(0)));
+				}
+				insertRows(executor, "sys_database", databases);
+				created = true;
+			}
+			boolean changed = created;
+			DestinyMap database = databases.getMapParam(databases.getKeysAsArray().getPrimitive(0).asString());
+			for (Long companyId : companyIds) {
+				if (addDatabaseRow(executor, database, companyId)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				executor.commitTransaction();
+			}
+			return created;
 		} catch (DestinyGlobalException e) {
 			executor.rollbackTransaction();
 			throw e;
 		} finally {
 			executor.closeConnection();
 		}
+	}
+
+	/**
+	 * Wiersz sys_database wg wzoru dla firmy, ktorej w bazie brak; id o jeden wieksze od najwiekszego.
+	 * Zwraca false, gdy firma juz ma wiersz.
+	 */
+	private boolean addDatabaseRow(DestinyExecutor executor, DestinyMap database, long companyId) throws DestinyGlobalException {
+		if (new DestinyDBExtStatement(executor).selectFrom("sys_database").addField("id")
+				.addWhere("db_id", new DestinyPrimitive(companyId)).executeSelect().getRowCount() > 0) {
+			return false;
+		}
+		database.setParam("db_id", new DestinyPrimitive(companyId));
+		long id = new DestinyDBExtStatement(executor).selectMax("sys_database", "id", new StatementWhereBuilder()).asLong() + 1;
+		insertRows(executor, "sys_database", new DestinyMap().setParam(String.valueOf(id), database));
+		return true;
 	}
 
 	/**
